When a user erases the comment of a vehicle check field, the previously typed comment stays saved in the session. It then reappears when the row is redisplayed and is carried into the saved answers. Emptying the comment box should clear the stored comment for that field.

Each keystroke in the comment box runs the `afterTextChanged` of the row's watcher. The watcher trims the text and writes it into the session map only if the result is not empty. Everything happens inside `if(!commentaire.equals(""))`, and there is no other branch. So when the user deletes the whole comment, or leaves only spaces, nothing happens. The entry keyed by `getClefchampsTourVehicule()` keeps its last non-empty comment. The next bind of that row restores the old text, and the activity that walks the session map probably still sees the stale comment.

Take a field with key 5 that is answered Oui. The user types "pneu", so the map holds statusRadio 1 and commentaire "pneu". The user then clears the box. Today the map still says "pneu", and after scrolling away and back the box shows "pneu" again. With the fix the entry becomes statusRadio 1 and commentaire "", and the row comes back empty.

The obvious approach is to drop the emptiness check and always write. That would create a new `DataTourVehicule` for a field that has no entry yet, and a fresh instance starts with statusRadio 0, which bind restores as Non. Erasing text in an unanswered row would then silently record a Non answer. So I keep the existing branch for non-empty text and add an else branch for empty text. It re-reads the map and resets `commentaire` to "" only on an entry that already exists, then writes the map back through the setter as the other paths do. If there is no map or no entry, the else branch does nothing. The existing comment that says clearing leaves the old comment in place becomes false, so I rewrite it.

Whitespace-only text trims to "" and is handled the same way as an emptied box. The answer stored in the entry is left untouched. Restoring text during bind triggers none of this, because the new watcher is attached only after `setText`. A test should cover three cases. Typing and then clearing must leave an empty comment with the answer unchanged. Clearing the box on a row with no entry must create no entry. Typing "  " after a saved comment must clear it.

@@ -240,8 +240,8 @@
                     commentaire = s.toString().trim();
                 }
 
-                // Blank or emptied text is not saved, so clearing the box leaves the last saved
-                // comment in the map.
+                // Non-blank text is saved; blank or emptied text clears the comment of an entry
+                // that already exists, as handled in the else branch below.
                 if(!commentaire.equals("")){
 
                     /*
@@ -270,6 +270,17 @@
                     }
                     listDataTourVehicule.put(champsTourVehicule.getClefchampsTourVehicule(),dataTourVehicule);
                     SessionUserUtils.setListDataTourVehicule(listDataTourVehicule);
+                }else{
+                    // Emptied text clears the saved comment but creates no entry, so an
+                    // unanswered field does not get the default answer of a new instance.
+                    HashMap<Integer,DataTourVehicule> listDataTourVehicule = SessionUserUtils.getListDataTourVehicule();
+                    if(listDataTourVehicule!=null && listDataTourVehicule.containsKey(champsTourVehicule.getClefchampsTourVehicule())){
+                        DataTourVehicule dataTourVehicule = listDataTourVehicule.get(champsTourVehicule.getClefchampsTourVehicule());
+                        if(dataTourVehicule != null){
+                            dataTourVehicule.commentaire = "";
+                            SessionUserUtils.setListDataTourVehicule(listDataTourVehicule);
+                        }
+                    }
                 }
 
 
